When a load-more response arrives late, the inventory list accepts it regardless. If the list has been restarted in the meantime, rows fetched for the old filter or sort order can end up among the new ones. If the same page was requested twice, its rows appear twice and a later page is skipped. Late pages should leave the rows, paging and summary untouched, while the progress indicators still finish.

The weakness is in how `loadMore` treats a response. It asks for `currentPage`, and when the answer arrives it passes the rows straight to `appendItems` and the page to `fragment.showSummary`, without checking that the list is still the one the request was meant to extend. `currentPage` is also read inside the `Callable`, on the background thread, so nothing records which page an answer belongs to. In the meantime `resetPaging` may have cleared `items` and put `currentPage` back to `offset`, or another `loadMore` may already have delivered the same page.

The fragment constructs the presenter with 1 and 30, so I take those values. With page 1 loaded, `currentPage` is 2. If `loadMore` is called twice before the first answer, both requests ask for page 2. With full pages the list goes from 30 rows to 90, page 2 is in it twice, and `currentPage` becomes 4, so page 3 is never fetched. With the check in place, the first answer gives 60 rows and `currentPage` 3; the second was made for page 2, no longer matches, and is dropped.

The other case is a restart. Page 2 is in flight, the user picks another filter, and the list starts over. Comparing page numbers alone is not enough here: once the new first page is in, `currentPage` is 2 again, and the old page 2 would look right although it was fetched for the previous filter. So I also need something that changes on every restart. A counter raised in `resetPaging` does that, because that is where the list is emptied. `loadMore` notes both the counter and the page before the request starts, and the answer is kept only if both still match.

I considered a flag that refuses a second `loadMore` while one is running. It would stop the duplicates but not the answer that outlives a restart, and it would have to be cleared on failure too, in the error handler that `loadMore` gets from `createErrorHandler`. Checking on arrival covers both cases in one place. Disposing the running request on restart would need a subscription to be kept and still would not deal with two equal requests. The cost of my choice is that a duplicate request still goes out; only its result is ignored.

A dropped answer must not leave the view waiting, so I still call `stopRefresh` and `showLoading2`, the same two calls a kept page makes after updating the summary. The summary itself is not updated for a dropped page, and the comments that promise it for every loaded page need to say so. A failed request still goes to the existing error handler. A test should hold back two page 2 answers and check for 60 rows, then release an old page 2 after a restart has finished and check that the new rows and the summary stay as they were.

@@ -2,7 +2,8 @@
  * Loads pages of inventory from StockApi on an IO thread and hands the results to the list view,
  * and to the fragment's summary, on the main thread. The three load paths share currentPage, items
  * and hasMore. refresh2 and refresh restart from the first page, loadMore fetches the page after
- * the last one loaded, and appendItems advances the page and grows the list after each success.
+ * the last one loaded, and appendItems advances the page and grows the list for each page kept.
+ * loadMore drops a page that arrives after the list has restarted or already moved past it.
  * Every request reads the query, sort order and status filter, so these must be set before
  * loading. setFragment must also be called before any response arrives.
  */
@@ -34,14 +35,20 @@
 
 public class CommodityInventoryPresenter extends BasePresenter<DataListContract.DataListView> implements DataListContract.ListPresenter {
     /**
-     * Receives showSummary for every loaded page, so it must be set through setFragment first.
+     * Receives showSummary for every page added to the list, so it must be set through setFragment
+     * first.
      */
     private CommodityInventoryFragment fragment;
     /**
-     * Next page number to request; it starts at offset and increases by one for each successful
-     * load.
+     * Next page number to request; it starts at offset and increases by one for each page added to
+     * the list.
      */
     private int currentPage;
+    /**
+     * Changes on every restart of the list, so loadMore can tell that its page was requested for
+     * an earlier list.
+     */
+    private int listVersion;
     private final List<DataItem> items;
     /**
      * True when the last page came back full, meaning more rows may follow.
@@ -87,6 +94,7 @@
      * Restarts paging, so the next appendItems moves currentPage from offset to offset + 1.
      */
     private void resetPaging() {
+        listVersion++;
         currentPage = offset;
         items.clear();
     }
@@ -187,15 +195,17 @@
     }
 
     /**
-     * Requests currentPage, which is 1 after a refresh from offset 0; each success moves it on by
-     * one.
+     * Requests currentPage, which is 1 after a refresh from offset 0; each page added to the list
+     * moves it on by one. A page that no longer continues the list is dropped.
      */
     @Override
     public void loadMore() {
+        final int requestedPage = currentPage;
+        final int requestedVersion = listVersion;
         Observable.fromCallable(new Callable<StockPage>() {
             @Override
             public StockPage call() throws Exception {
-                return dataSource.queryInventory(currentPage, pageSize, statusFilter==0, query, sortOrder);
+                return dataSource.queryInventory(requestedPage, pageSize, statusFilter==0, query, sortOrder);
             }
         })
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -211,6 +221,13 @@
                         return new DataItem(null, null, p);
                     }
                 });
+                // After a restart the page may belong to another filter or sort order, and after
+                // another loadMore for the same page its rows are already in the list.
+                if (requestedVersion != listVersion || requestedPage != currentPage) {
+                    getView().stopRefresh();
+                    getView().showLoading2();
+                    return;
+                }
                 appendItems(data);
                 fragment.showSummary(page);
                 getView().stopRefresh();
